A red-packet bubble decides what a tap does from the state it read when the row was bound. If the server later reports the packet closed, the bubble is greyed out, but tapping a targeted packet still opens the claim popup instead of the packet screen. The server answer also arrives asynchronously and paints whatever views it captured, even after the row has been recycled for another message, so a different bubble can show the wrong look.

The bubble should always act on and show the packet's latest known state. The claim flow and the claim-notice wording also exist in several copies, and these should be consolidated.

The packet branch of onChatRender reads `redState` from the message attribute once, at bind time. It then builds the bubble from that value: the container's enabled flag, the state label, and the open or closed image. It also installs a click listener on `llTop` that closes over the same local. When the cached value is 0, it fires `EaseRequestServer.checkRedState`. On success, that callback writes the new state and state string into the message, persists them with `updateMessage`, and repaints the container, label and image it captured during the bind.

The existing comment already admits the first weakness: a later server update changes the enabled flag but not the branch a tap takes. A targeted packet, one with a non-empty `justUserCode`, is the case where the branch matters. With a captured 0 the tap calls `showZDRed` and opens the claim popup. With a non-zero value it goes to the packet screen. So a targeted packet that the server has just reported as closed still offers the popup until the row is bound again. The callback already puts the fresh state into the message object the listener holds. That makes the fix simple: the listener should read `message.getIntAttribute("redState", 0)` on each tap instead of using the bind-time local.

The second weakness comes from view recycling. The callback holds direct references to `llRedContainer`, `tvRedState` and `imgRedState`. If the user scrolls while the request is in flight, the holder can be rebound to a different packet before the answer arrives. The callback then paints that other packet's bubble.

Here is a concrete case. Message A binds with state 0 and starts a request. The row is reused for message B, whose stored state is non-zero, so the row shows B's closed label, the open image at half alpha, and a disabled container. A's answer then arrives with 0. The present callback sets the container enabled and swaps the image back to the closed one at full alpha. It leaves the label alone because the state is 0. B's bubble now shows a closed label next to an active-looking image and accepts taps.

The message attributes themselves are safe, because they are written to the right `message` object. Only the views are wrong.

To guard the views, I tag the container with `message.getMsgId()` at bind time, using `R.id.android_base_llRedContainer` as the key. This follows the same pattern the code already uses to store the original label under `R.id.android_base_tvRedState`. The callback still stores and persists the result unconditionally. It repaints only when the container's tag still equals this message's id. If the row now belongs to another message, that message's own bind has already painted it correctly, and the stored attribute will be picked up the next time A is bound.

The painting logic exists twice, once in the bind and once in the callback, and the two copies already differ slightly. The callback never touches the label for a state of 0. I move the enabled flag, label and image into one `applyRedState` helper that takes the container, label, image, state and state string. For a non-zero state, the helper disables the container, sets the given string, and shows the opened image at 0.5 alpha. For 0, it enables the container, restores the label saved in the tag, and shows the closed image at full alpha.

The bind passes `message.getStringAttribute("redStateStr", "红包已过期")`, so the fallback label is unchanged. The callback passes the server's `stateStr`. For a 0 answer the callback now writes the saved original label, where before it left the label alone. Because the callback only runs when the bind saw 0, the bind already set that same label, and the guard ensures the view is still this message's. So the visible result is identical.

The `setEnabled` call moves out of the top of the bind and into the helper, which runs later in the same bind. Nothing between those two points depends on the flag, so the order does not matter.

The three claim paths each build the same anonymous `OnBravivioRedTakeListener`. Each one puts `tipChat` true into a map, derives the conversation id from the message, and sends `CHAT_ACTION_RED_TAKE` with the claimed entity. Three copies invite drift when one of them gets touched. I fold this into an `openRedInfo(redEntity, message)` helper that calls `AIntent.startRedInfo` with the group flag taken from the chat type, exactly as the copies do now.

The listener parameter gets its own name, `takenEntity`, so it no longer shadows the outer entity. The notice still carries the entity handed back by the packet screen, as it does today. The password path keeps its exact, case-sensitive comparison, its silent return on cancel, and its toast through `EasemobConfig.context`. Its nested else becomes an else-if, which leaves the order of checks the same: targeted first, then password, then ordinary.

The claim-notice wording is also duplicated, between onMessageTipRender and the take branch of onChatRender, down to the owner comparison against `EMClient.getInstance().getCurrentUser()`. A shared `buildTakeTip(message, redEntity)` helper removes the risk that the list tip and the rendered notice drift apart. Both callers keep their own framing: the tip wraps the text in brackets, and the renderer feeds it to the `LinkBuilder`. The strings produced are character for character what they are now.

I considered a different approach for the stale tap: rebinding the click listener from inside the callback. That would run into the same recycling problem and would still leave the listener and the displayed state able to disagree. Reading the attribute at tap time needs no coordination, because the message object is the single place the callback writes to.

I also considered re-querying the server on every tap. That would add latency to every tap, and the flow after a tap already goes through the packet screen, which probably checks the packet itself.

Several edge cases need checking. A packet whose stored state is already non-zero never starts a request, so the tag is set but never compared. That is harmless. A message id that is null would make the guard's `equals` throw, but messages that reach the list probably always carry an id, since the long-press menu is already keyed by `message.getMsgId()`. An ordinary or password packet behaves the same whether the tap reads the live or the cached state, because only the targeted branch looks at it. The `Integer` from the callback is unboxed when passed to the helper, as the present `redState == 0` comparison already does.

Consider a targeted packet bound with state 0 whose check returns a non-zero state with its string. Today the bubble greys out, but a tap still opens the popup from `showZDRed`. Afterwards the same tap opens the packet screen with the group flag and the claim listener. A targeted packet whose check returns 0 still opens the popup in both versions.

A test should cover several things. It should bind a targeted packet, simulate the callback with a non-zero state, and assert that the tap goes to the packet screen. It should rebind the holder to a second message before delivering the first message's answer, and assert that the second bubble's label, image, alpha and enabled flag are untouched while the first message's attributes are still written. It should assert that both tip producers give identical text for sent notices, for received notices, and for received notices where the owner is the current user. Finally, it should check that a successful claim from each of the three paths sends exactly one `CHAT_ACTION_RED_TAKE` message carrying the `tipChat` flag.

@@ -78,19 +78,7 @@
             return "[" + BaseAppUtils.getApplicationName(context) + "红包]" + redEntity.getRedTitle();
         } else if (actionType.equals("CHAT_ACTION_RED_TAKE")) {
             RedEntity redEntity = RedEntity.objectFromData(((EMTextMessageBody) message.getBody()).getMessage());
-            String tip = "";
-            // A sent claim notice means the current user claimed it. A received one names the
-            // claimer and the owner, switching to "your packet" wording when the owner code equals
-            // the logged-in user.
-            if (message.direct() == EMMessage.Direct.SEND) {
-                tip = "你领取了" + redEntity.getUserNickName() + "的红包";
-            } else {
-                tip = redEntity.getTakeUserNickName() + "领取了" + redEntity.getUserNickName() + "的红包";
-                if (redEntity.getUserCode().equals(EMClient.getInstance().getCurrentUser())) {
-                    tip = redEntity.getTakeUserNickName() + "领取了你的红包";
-                }
-            }
-            return "[" + tip + "]";
+            return "[" + buildTakeTip(message, redEntity) + "]";
         }
         return super.onMessageTipRender(context, actionType, message);
     }
@@ -113,82 +101,51 @@
             // A missing attribute defaults to 0, so a fresh message counts as open until a server
             // check stores another value; any non-zero value disables the container.
             int redState = message.getIntAttribute("redState", 0);
-            llRedContainer.setEnabled(redState == 0);
+            // The container remembers which message it was last bound to, so a server answer that
+            // arrives after the view has been recycled does not repaint another message's bubble.
+            llRedContainer.setTag(R.id.android_base_llRedContainer, message.getMsgId());
             holder.setTextView(R.id.tvContent, redEntity.getRedTitle());
             holder.setTextView(R.id.tvAppTip, BaseAppUtils.getApplicationName(holder.context) + "红包");
-            // The listener captures the redState read at bind time, so a later server update
-            // changes the enabled flag but not the branch a tap takes.
+            // The listener reads the state from the message on every tap, so a server update that
+            // arrives after the bind also changes the branch a tap takes.
             holder.onClick(R.id.llTop, new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    int currentState = message.getIntAttribute("redState", 0);
                     // The claim path depends on the payload: a non-empty justUserCode marks a
                     // targeted packet; otherwise a non-empty redAnswer marks a password packet;
                     // otherwise it is an ordinary packet.
                     if (StringUtils.isNotEmpty(redEntity.getJustUserCode())) {
                         //定向红包
-                        if (redState == 0) {
+                        if (currentState == 0) {
                             // An open targeted packet shows the popup from showZDRed instead of
                             // going straight to the packet screen.
                             showZDRed(view.getContext(),redEntity,message);
                         } else {
-                            // A targeted packet that is no longer open goes to the packet screen,
-                            // with the group flag set from the message's chat type.
-                            AIntent.startRedInfo(redEntity.getRedId(), message.getChatType() == EMMessage.ChatType.GroupChat, new OnBravivioRedTakeListener() {
-                                @Override
-                                public void takeSuccess(RedEntity redEntity) {
-                                    // Each claim path sends the same notice: the "tipChat" flag
-                                    // plus the claimed entity, addressed to the conversation id
-                                    // derived from the original message.
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("tipChat", true);
-                                    String conversionId = EConversationEntity.getConversionId(message);
-                                    EasemobMessage.sendOtherMessage(message.getChatType(), conversionId
-                                            , "CHAT_ACTION_RED_TAKE", redEntity, map);
-                                }
-                            });
+                            // A targeted packet that is no longer open goes to the packet screen.
+                            openRedInfo(redEntity, message);
                         }
-                    } else {
-                        if (StringUtils.isNotEmpty(redEntity.getRedAnswer())) {
-                            //口令红包
-                            DialogUtils.prompt(view.getContext(), "请输入口令", "口令红包", new DialogUtils.OnPromptCallBack() {
-                                @Override
-                                public void promptResult(boolean flag, String value) {
-                                    if (flag) {
-                                        // The prompt returns flag false on cancel, and then
-                                        // nothing happens. An exact, case-sensitive match opens
-                                        // the packet screen, and any other input only shows a
-                                        // toast.
-                                        if (redEntity.getRedAnswer().equals(value)) {
-                                            AIntent.startRedInfo(redEntity.getRedId(), message.getChatType() == EMMessage.ChatType.GroupChat, new OnBravivioRedTakeListener() {
-                                                @Override
-                                                public void takeSuccess(RedEntity redEntity) {
-                                                    Map<String, Object> map = new HashMap<>();
-                                                    map.put("tipChat", true);
-                                                    String conversionId = EConversationEntity.getConversionId(message);
-                                                    EasemobMessage.sendOtherMessage(message.getChatType(), conversionId
-                                                            , "CHAT_ACTION_RED_TAKE", redEntity, map);
-                                                }
-                                            });
-                                        } else {
-                                            // The toast uses the shared config context, not the
-                                            // tapped view's context.
-                                            ToastUtil.showLongToast(EasemobConfig.context, "口令不正确");
-                                        }
+                    } else if (StringUtils.isNotEmpty(redEntity.getRedAnswer())) {
+                        //口令红包
+                        DialogUtils.prompt(view.getContext(), "请输入口令", "口令红包", new DialogUtils.OnPromptCallBack() {
+                            @Override
+                            public void promptResult(boolean flag, String value) {
+                                if (flag) {
+                                    // The prompt returns flag false on cancel, and then nothing
+                                    // happens. An exact, case-sensitive match opens the packet
+                                    // screen, and any other input only shows a toast.
+                                    if (redEntity.getRedAnswer().equals(value)) {
+                                        openRedInfo(redEntity, message);
+                                    } else {
+                                        // The toast uses the shared config context, not the
+                                        // tapped view's context.
+                                        ToastUtil.showLongToast(EasemobConfig.context, "口令不正确");
                                     }
                                 }
-                            });
-                        } else {
-                            AIntent.startRedInfo(redEntity.getRedId(), message.getChatType() == EMMessage.ChatType.GroupChat, new OnBravivioRedTakeListener() {
-                                @Override
-                                public void takeSuccess(RedEntity redEntity) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("tipChat", true);
-                                    String conversionId = EConversationEntity.getConversionId(message);
-                                    EasemobMessage.sendOtherMessage(message.getChatType(), conversionId
-                                            , "CHAT_ACTION_RED_TAKE", redEntity, map);
-                                }
-                            });
-                        }
+                            }
+                        });
+                    } else {
+                        openRedInfo(redEntity, message);
                     }
                 }
             });
@@ -198,24 +155,11 @@
             if (tvRedState.getTag(R.id.android_base_tvRedState) == null) {
                 tvRedState.setTag(R.id.android_base_tvRedState, tvRedState.getText());
             }
-            if (redState != 0) {
-                // A closed packet shows the state string saved from the server check, or a fixed
-                // expired label if none was stored.
-                tvRedState.setText(message.getStringAttribute("redStateStr", "红包已过期"));
-            } else {
-                tvRedState.setText((CharSequence) tvRedState.getTag(R.id.android_base_tvRedState));
-            }
             ImageView imgRedState = (ImageView) holder.getView(R.id.android_base_imgRedState);
-            // A closed packet gets the opened image at half alpha; an open one gets the closed
-            // image at full alpha. Both branches are set so recycled views never keep the other
-            // look.
-            if (redState != 0) {
-                imgRedState.setImageResource(R.drawable.android_base_easemob_red_open);
-                imgRedState.setAlpha(0.5f);
-            } else {
-                imgRedState.setImageResource(R.drawable.android_base_easemob_red_close);
-                imgRedState.setAlpha(1f);
-            }
+            // A closed packet shows the state string saved from the server check, or a fixed
+            // expired label if none was stored.
+            applyRedState(llRedContainer, tvRedState, imgRedState, redState,
+                    message.getStringAttribute("redStateStr", "红包已过期"));
 
             LinearLayout llTop = (LinearLayout) holder.getView(R.id.llTop);
             LinearLayout llBottom = (LinearLayout) holder.getView(R.id.llBottom);
@@ -244,38 +188,23 @@
                     public void onCallBackEntity(boolean flag, String stateStr, Integer redState) {
                         super.onCallBackEntity(flag, stateStr, redState);
                         if (flag) {
-                            llRedContainer.setEnabled(redState == 0);
                             message.setAttribute("redState", redState);
                             message.setAttribute("redStateStr", stateStr);
                             EMClient.getInstance().chatManager().updateMessage(message);
-                            // Only non-zero states replace the label; a result of 0 keeps the text
-                            // set during the bind.
-                            if (redState != 0) {
-                                tvRedState.setText(stateStr);
-                            }
-                            if (redState != 0) {
-                                imgRedState.setImageResource(R.drawable.android_base_easemob_red_open);
-                                imgRedState.setAlpha(0.5f);
-                            } else {
-                                imgRedState.setImageResource(R.drawable.android_base_easemob_red_close);
-                                imgRedState.setAlpha(1f);
+                            // The views are repainted only while they still belong to this
+                            // message; a recycled view is left to its own bind. A result of 0
+                            // restores the original label, which the bind already showed.
+                            if (message.getMsgId().equals(llRedContainer.getTag(R.id.android_base_llRedContainer))) {
+                                applyRedState(llRedContainer, tvRedState, imgRedState, redState, stateStr);
                             }
                         }
                     }
                 });
             }
         } else if (actionType.equals("CHAT_ACTION_RED_TAKE")) {
-            // The wording follows the same direction and owner rules as onMessageTipRender.
+            // The wording is shared with onMessageTipRender.
             RedEntity redEntity = RedEntity.objectFromData(((EMTextMessageBody) message.getBody()).getMessage());
-            String tip = "";
-            if (message.direct() == EMMessage.Direct.SEND) {
-                tip = "你领取了" + redEntity.getUserNickName() + "的红包";
-            } else {
-                tip = redEntity.getTakeUserNickName() + "领取了" + redEntity.getUserNickName() + "的红包";
-                if (redEntity.getUserCode().equals(EMClient.getInstance().getCurrentUser())) {
-                    tip = redEntity.getTakeUserNickName() + "领取了你的红包";
-                }
-            }
+            String tip = buildTakeTip(message, redEntity);
             TextView tv = (TextView) holder.getView(R.id.android_base_tvRedTip);
             // The touchable movement method lets the link span below receive taps inside the
             // TextView.
@@ -297,6 +226,57 @@
     }
 
     /**
+     * Opens the packet screen for a packet bubble, with the group flag set from the message's chat
+     * type. Each successful claim sends the same notice: the "tipChat" flag plus the claimed
+     * entity, addressed to the conversation id derived from the original message.
+     */
+    private void openRedInfo(RedEntity redEntity, final EMMessage message) {
+        AIntent.startRedInfo(redEntity.getRedId(), message.getChatType() == EMMessage.ChatType.GroupChat, new OnBravivioRedTakeListener() {
+            @Override
+            public void takeSuccess(RedEntity takenEntity) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("tipChat", true);
+                String conversionId = EConversationEntity.getConversionId(message);
+                EasemobMessage.sendOtherMessage(message.getChatType(), conversionId
+                        , "CHAT_ACTION_RED_TAKE", takenEntity, map);
+            }
+        });
+    }
+
+    /**
+     * Paints a packet bubble for a state. A closed packet disables the container, shows the given
+     * state string and the opened image at half alpha; an open one enables the container, restores
+     * the label saved in the view tag and shows the closed image at full alpha. Both branches are
+     * set so recycled views never keep the other look.
+     */
+    private void applyRedState(View llRedContainer, TextView tvRedState, ImageView imgRedState, int redState, String redStateStr) {
+        llRedContainer.setEnabled(redState == 0);
+        if (redState != 0) {
+            tvRedState.setText(redStateStr);
+            imgRedState.setImageResource(R.drawable.android_base_easemob_red_open);
+            imgRedState.setAlpha(0.5f);
+        } else {
+            tvRedState.setText((CharSequence) tvRedState.getTag(R.id.android_base_tvRedState));
+            imgRedState.setImageResource(R.drawable.android_base_easemob_red_close);
+            imgRedState.setAlpha(1f);
+        }
+    }
+
+    /**
+     * A sent claim notice means the current user claimed it. A received one names the claimer and
+     * the owner, switching to "your packet" wording when the owner code equals the logged-in user.
+     */
+    private String buildTakeTip(EMMessage message, RedEntity redEntity) {
+        if (message.direct() == EMMessage.Direct.SEND) {
+            return "你领取了" + redEntity.getUserNickName() + "的红包";
+        }
+        if (redEntity.getUserCode().equals(EMClient.getInstance().getCurrentUser())) {
+            return redEntity.getTakeUserNickName() + "领取了你的红包";
+        }
+        return redEntity.getTakeUserNickName() + "领取了" + redEntity.getUserNickName() + "的红包";
+    }
+
+    /**
      * Targeted packets open a VipRedPackerView, given the packet, the message and the popup
      * itself, in a popup shown centred over a mask.
      */
